In the action behind "Set Reason Codes", the rule for writing a hold memo into a route entry and its preview cell is spelled out twice, once for the claim memo and once for the line hold memo. The test for types 1 and 2 is also repeated throughout the method. Anyone changing how a memo is stored has to find and adjust both copies, and a miss would leave the two memos behaving differently. State each rule once. What ends up in the entries and in the table columns must stay exactly as it is for every type.

The row loop does two jobs for each value: it writes to the RouteEntry and it sets the text of a LabelEntry cell. For memos this pair appears twice. The claim memo block picks a column, branches on the type, calls setHoldClaimMemoNew alone or together with setHoldClaimMemo, then sets the cell. The line hold memo block does the same with lineHoldMemo. Only the value and the way the column is picked differ.

The condition m_type == 1 || m_type == 2 is written out five times: when the release code is read from the panel, when it is applied, in both memo blocks, and when the hold reason column is picked. It always separates the types that carry a release reason from the rest, but a reader has to work that out each time. I want it to have a name, and hasReleaseReason fits, because reading the release code is the first thing it guards.

For the memos I want one private method, applyHoldMemo, that takes the entry, the model, the row, the column and the text. The two branches of the present code share the call to setHoldClaimMemoNew, so the rule reduces to this: also call setHoldClaimMemo unless the type has a release reason, then always call setHoldClaimMemoNew, then set the cell. The order of the calls stays as it is today, entry first and cell last, so a failing cell lookup still happens after the entry is written.

The tempting further step is to let that method choose the column too, since both memos seem to share one. They do for types 0, 1 and 2, but the two blocks ask different questions. The claim memo uses column 7 only for type 0 and column 8 for everything else, while the line hold memo uses column 8 only for types 1 and 2 and column 7 for everything else. For a type such as 3 the claim memo lands in column 8 and the line hold memo in column 7. Whether any such type is in use still has to be checked; the hold set panel passes 0. This is a cleanup, so I keep the column as an argument and let each call site state its own rule.

Take type 0 with the claim memo "check chamber". At present col starts at 8 and becomes 7, the else branch sets both memo fields, and the cell in column 7 gets the text. Afterwards the call passes 7, hasReleaseReason() is false, so both setters run, and column 7 gets the same text. With type 1 and the same memo, the present code keeps column 8 and sets only the new memo field; the new call passes 8, skips setHoldClaimMemo and gives the same result.

The line hold memo is applied after the claim memo and, for types 0, 1 and 2, overwrites it in the same column. That order has to survive, so I leave the second call inside the isLHRNotEmpty() check. The comment describing the overwrite remains true. The hold reason cell still goes to column 5 for types 1 and 2 and to column 6 otherwise, now chosen directly in the getValueAt call, so the reused local col, which meant a reason column and then a memo column, is no longer needed.

I keep the type test next to the check for a non-empty release code, even though the comment above the assignment says the code stays empty for other types. Dropping it would save little and make the branch depend on something decided much further up.

A test should pin the memo columns and fields for types 0 and 1, once with only a claim memo and once with a line hold memo following it. A case with type 3 is worth adding, expecting the claim memo in column 8 and the line hold memo in column 7, because that is the difference a later simplification would most easily lose. The constructor and onAction keep their signatures, so callers need no change.

@@ -37,6 +37,19 @@
 		m_ifcPanel = panel;
 	}
 
+	/** Types 1 and 2 carry a release reason; they keep the existing hold claim memo. */
+	private boolean hasReleaseReason() {
+		return m_type == 1 || m_type == 2;
+	}
+
+	/** Writes a hold memo into the entry (backend) and into the given cell of its row (frontend). */
+	private void applyHoldMemo(RouteEntry entry, TableModel model, int row, int col, String memo) {
+		if (!hasReleaseReason())
+			entry.setHoldClaimMemo(memo);
+		entry.setHoldClaimMemoNew(memo);
+		((LabelEntry)model.getValueAt(row, col)).setText(memo);
+	}
+
 	public void onAction(ActionEvent e) {
 		try {
 			// based on selection
@@ -74,7 +87,7 @@
 			claimMemo = panel.getClaimMemo();
 			
 			// For other types the release code stays "", so the release branch is skipped.
-			if (m_type == 1 || m_type == 2 )
+			if (hasReleaseReason())
 				releaseReasonCode = panel.getReleaseReasonCode();
 			
 			holdReasonCode = panel.getHoldReasonCode();
@@ -95,7 +108,7 @@
 				RouteEntry entry = m_ifcPanel.getPreViewEntries().get(id);
 
 				// release reason code
-				if ((m_type == 1 || m_type == 2) && (!releaseReasonCode.equals(""))) {
+				if (hasReleaseReason() && (!releaseReasonCode.equals(""))) {
 					// backend
 					entry.setReleaseReason(releaseReasonCode);
 					entry.setReleaseReasonObj(m_ifcPanel.getParentPanel().getReleaseReasonObject(releaseReasonCode));
@@ -107,21 +120,7 @@
 				// claimmemo
 				if (!claimMemo.equals("")) {
 					// The claim memo goes to column 7 for type 0 and column 8 for any other type.
-					int col = 8;
-					if (m_type == 0)
-						col = 7;
-
-					// backend
-
-					if (m_type == 1 || m_type == 2) {
-						entry.setHoldClaimMemoNew(claimMemo);
-					} else {
-						entry.setHoldClaimMemo(claimMemo);
-						entry.setHoldClaimMemoNew(claimMemo);
-					}
-					
-					// frontend
-					((LabelEntry)model.getValueAt(row, col)).setText(claimMemo);
+					applyHoldMemo(entry, model, row, (m_type == 0) ? 7 : 8, claimMemo);
 				}
 					
 				// holdreason
@@ -132,28 +131,15 @@
 					
 					// frontend
 					
-					int col = 6;
 					// The hold reason goes to column 6, or column 5 for types 1 and 2.
-					if (m_type == 1 || m_type == 2)
-						col = 5;
-					
-					((LabelEntry)model.getValueAt(row, col)).setText(holdReasonCode);
+					((LabelEntry)model.getValueAt(row, hasReleaseReason() ? 5 : 6)).setText(holdReasonCode);
 					
 					// LineHoldMemo
 					if (panel.isLHRNotEmpty()){
 						
 						// Applied only when a hold reason is set. For types 0, 1 and 2 this is the
 						// claim memo's column, so the line hold memo overwrites the claim memo.
-						col = 7;
-
-						if (m_type == 1 || m_type == 2) {
-							col = 8;
-							entry.setHoldClaimMemoNew(lineHoldMemo);
-						} else {
-							entry.setHoldClaimMemo(lineHoldMemo);
-							entry.setHoldClaimMemoNew(lineHoldMemo);
-						}
-						((LabelEntry)model.getValueAt(row, col)).setText(lineHoldMemo);
+						applyHoldMemo(entry, model, row, hasReleaseReason() ? 8 : 7, lineHoldMemo);
 					}
 				}
 
